When Shielded Plug cannot start or cannot find a codec for a block, the failure is hard to understand. readObject and writeObject on a block with no SPReader or SPWriter fail with a bare NullPointerException. It does not say which block or database is involved. Connector setup failures are flattened to text and lose their original exception. A missing "com.is2t.sp.connector" property shows up only as the text of a NullPointerException. The exception types should stay as they are, but the messages should say plainly what is wrong and keep the underlying cause, so a misconfigured VM or a forgotten setReader call can be diagnosed quickly.

readObject today is one line: it calls getReader(block) and dereferences the result. getReader returns null when no SPBlockReader for that block exists in the readers table, and its own comment notes that readObject does not check for that. The user gets a NullPointerException from inside readObject that carries no text of its own. writeObject has the same shape with getWriter. The javadoc of both methods promises a NullPointerException in this case, and callers may rely on that type, so the type must stay. What is missing is the message.

The startup path is weaker still. createConnector reads the system property "com.is2t.sp.connector" and passes it straight to Class.forName. It then instantiates the class, casts the instance, and catches every Throwable. Each failure is turned into new ClassNotFoundException(problem.toString()). A missing property therefore surfaces as the string form of a NullPointerException from forName with a null name. A class of the wrong type surfaces as a ClassCastException string. Neither says that a property has to be set or which interface the class has to implement. init then takes that ClassNotFoundException and throws new RuntimeException(exception.toString()). The chain ends up as nested toString text with no cause attached, so the stack trace of the real failure, for example an exception thrown from the connector's constructor, is lost.

I want to keep every exception type exactly as it is. readObject and writeObject still throw NullPointerException. createConnector still throws only ClassNotFoundException. init still throws RuntimeException, so getDatabase and createDatabase still declare no checked exception. What changes is that each exception now says what went wrong in Shielded Plug terms and carries its cause where there is one.

For readObject, I fetch the reader into a local, test it for null, and throw a NullPointerException naming the block and the database id, with a hint to call setReader. writeObject does the same with setWriter. I considered throwing IllegalStateException instead, since a missing codec is more of a state problem than a null argument. But the documented contract says NullPointerException, and existing callers may catch it, so changing the type would be a behaviour change the task does not ask for. The order of side effects stays the same: getReader still sends its isDataAvailable request before the null check, exactly as before, and nothing is read or written when the codec is missing.

Two comments become false after this. In getReader it says readObject does not check for null, and in getWriter it says writeObject dereferences the result without a check. Both have to describe the new behaviour: a null result is reported by readObject or writeObject as a NullPointerException that names the block.

For createConnector, I split the single try into stages so each failure gets its own message. First, a null property is detected before forName is ever called, and the message names the property that must be set. Then loading is attempted, with a message naming the class. Then instantiation, with its own message. Finally an instanceof test against com.is2t.sp.remote.E replaces the blind cast, so a wrong class is reported as not being a connector rather than as a ClassCastException string. The loading and instantiation stages still catch Throwable. That keeps the existing rule that any failure, errors included, is reported as ClassNotFoundException. The original throwable is passed as the cause through the ClassNotFoundException(String, Throwable) constructor from the standard library.

In init, the RuntimeException is built with a message prefixed "Shielded Plug cannot be initialized: " followed by the ClassNotFoundException's message, and the ClassNotFoundException itself as the cause. The comment there currently says only the text is carried over, so it has to say that the cause is kept. The comment about connection staying null on failure remains true, since the throw still happens before connection is assigned. A later getDatabase call will therefore try again.

Here is an example. Take database 1, where block 1 has never had setReader called. Today sp.readObject(1) throws a NullPointerException whose message says nothing about Shielded Plug. With the change, it throws a NullPointerException with the message "No SPReader is associated with block 1 of database 1; call setReader first". writeObject(1, "x") without a writer gives the matching SPWriter text.

Second example: a VM started without the connector property. Today the first getDatabase call throws a RuntimeException whose message is the ClassNotFoundException's toString. That in turn embeds a NullPointerException's toString, and there is no cause. With the change, the RuntimeException reads "Shielded Plug cannot be initialized: " followed by a sentence saying the system property "com.is2t.sp.connector" is not set and must name the connector class. getCause() returns the ClassNotFoundException. When the property names a class that is not a connector, the message names that class and the connector type it has to implement.

Edge cases are few. A reader that is set to null explicitly through setReader(block, null) is stored in the table, getReader returns null, and readObject now reports it with the same message. That is accurate, since no usable reader is associated. Message text built from block and id needs no escaping. The class name in createConnector comes from a property the deployer controls, so quoting it in the message is fine. Nothing in the wire requests, the V/K/R request objects, or the database table handling changes.

A test should pin down four things. readObject and writeObject on a block without a codec still throw NullPointerException, and the message contains the block number. With the property unset, getDatabase throws a RuntimeException whose cause is a ClassNotFoundException mentioning "com.is2t.sp.connector". A property naming a non-connector class, such as java.lang.Object, gives a cause message saying it is not a connector. The existing assertions, such as the NullPointerException on delete and the same-handle check on getDatabase, must keep passing unchanged.

@@ -466,9 +466,14 @@
 	 * @see SPReader#readObject(ShieldedPlug, int)
 	 */
 	public Object readObject(int block) throws EmptyBlockException {
-		// If getReader returns null, this dereference throws NullPointerException before any data
-		// is read from the block.
-		return this.getReader(block).readObject(this, block);
+		SPReader reader = this.getReader(block);
+		if (reader == null) {
+			// Still the documented NullPointerException, but the message names the block and the
+			// database so the missing setReader call can be found. Nothing is read from the block.
+			throw new NullPointerException("No SPReader is associated with block " + block
+					+ " of database " + id + "; call setReader first");
+		}
+		return reader.readObject(this, block);
 	}
 
 	/**
@@ -527,8 +532,8 @@
 					return spBlockReader.spReader;
 				}
 			}
-			// A null result means no reader was ever set for the block. readObject does not check
-			// for null.
+			// A null result means no reader was ever set for the block. readObject reports it as a
+			// NullPointerException naming the block.
 			return null;
 		}
 	}
@@ -684,8 +689,14 @@
 	 * @see SPWriter#writeObject(ShieldedPlug, int, Object)
 	 */
 	public void writeObject(int block, Object value) {
-		// If getWriter returns null, this throws NullPointerException and nothing is written.
-		this.getWriter(block).writeObject(this, block, value);
+		SPWriter writer = this.getWriter(block);
+		if (writer == null) {
+			// Still the documented NullPointerException, with a message naming the block and the
+			// database. Nothing is written.
+			throw new NullPointerException("No SPWriter is associated with block " + block
+					+ " of database " + id + "; call setWriter first");
+		}
+		writer.writeObject(this, block, value);
 	}
 
 	/**
@@ -740,8 +751,8 @@
 					return spBlockWriter.spWriter;
 				}
 			}
-			// A null result means no writer was ever set. writeObject dereferences it without a
-			// check.
+			// A null result means no writer was ever set. writeObject reports it as a
+			// NullPointerException naming the block.
 			return null;
 		}
 	}
@@ -848,10 +859,11 @@
 			try {
 				connector = createConnector();
 			} catch (ClassNotFoundException exception) {
-				// Only the text (toString) of the ClassNotFoundException is carried into the
-				// unchecked exception. Callers of getDatabase and createDatabase do not have to
-				// declare a checked exception.
-				throw new RuntimeException(exception.toString());
+				// The ClassNotFoundException is kept as the cause of the unchecked exception, so its
+				// message and stack trace are not lost. Callers of getDatabase and createDatabase do
+				// not have to declare a checked exception.
+				throw new RuntimeException("Shielded Plug cannot be initialized: "
+						+ exception.getMessage(), exception);
 			}
 
 			// Initializes the connection
@@ -868,7 +880,8 @@
 	 * 
 	 * @return The connector.
 	 * @exception ClassNotFoundException
-	 *                If the connector class can't be loaded
+	 *                If the connector property is not set, or the connector
+	 *                class can't be loaded, instantiated or is not a connector
 	 */
 	private static com.is2t.sp.remote.E createConnector()
 			throws ClassNotFoundException {
@@ -876,15 +889,32 @@
 		// there is no default.
 		// Retrieves the connector class
 		String className = System.getProperty("com.is2t.sp.connector");
-		// Any failure is reported as ClassNotFoundException: a missing property (forName with a
-		// null name throws NullPointerException), a missing class, a failed instantiation, or a
-		// class that is not a connector (ClassCastException).
+		// Every failure is still reported as ClassNotFoundException, but each stage has its own
+		// message and the original problem is kept as the cause.
+		if (className == null) {
+			throw new ClassNotFoundException(
+					"Shielded Plug connector is not configured: the system property \"com.is2t.sp.connector\" is not set and must name the connector class");
+		}
+		Class<?> connectorClass;
 		try {
-			return (com.is2t.sp.remote.E) Class
-					.forName(className).newInstance();
+			connectorClass = Class.forName(className);
 		} catch (Throwable problem) {
-			throw new ClassNotFoundException(problem.toString());
-		}
+			throw new ClassNotFoundException("Shielded Plug connector class "
+					+ className + " cannot be loaded", problem);
+		}
+		Object connector;
+		try {
+			connector = connectorClass.newInstance();
+		} catch (Throwable problem) {
+			throw new ClassNotFoundException("Shielded Plug connector class "
+					+ className + " cannot be instantiated", problem);
+		}
+		if (!(connector instanceof com.is2t.sp.remote.E)) {
+			throw new ClassNotFoundException("Shielded Plug connector class "
+					+ className + " is not a "
+					+ com.is2t.sp.remote.E.class.getName());
+		}
+		return (com.is2t.sp.remote.E) connector;
 	}
 
 	/**
